In the foreign order option listener, the send, signature-list, correct-date, sign and copy options all show the loader before checking that the order has both a payment order id and a version. If either is missing, no request is made, yet the loader has already been put up, and probably nothing ever hides it. The five branches also repeat the same id/version unwrapping almost word for word. When the order cannot be identified, these options should do nothing at all, with no loader, and requests for valid orders should stay exactly as they are today.

The listener receives an option id from the order options list and switches on it. `EditOrder` stores the order on the fragment and asks for authorized debit accounts. `Delete` opens a yes/no dialog. The remaining five options, `Send`, `SignaturesList`, `CorrectDate`, `Sign` and `Copy`, all follow one pattern. Each calls `symeLiaFragment.showLoader()`, reads `getPaymentOrderID()`, and if that is non-null, reads `getOrderVersion()`. When that is also non-null, it cuts both to int, turns them into decimal strings, and calls one orders view model method with them and `"FRN"`.

The weakness is the order of those steps. The loader is shown first, unconditionally, and only afterwards do the nested null checks decide whether a request goes out. If the id or the version is null, every branch falls through its `return;` statements without calling the view model. The loader stays on screen. It is probably hidden only when a view model result arrives, and in this case no result is coming. The file's own comment on `Send` says this outright: "if either is null, no request is made after the loader is shown." That describes the bug rather than a design choice.

The second problem is duplication. The same fifteen or so lines of unwrapping appear five times, with numbered locals `paymentOrderID2` to `paymentOrderID5` and `orderVersion2` to `orderVersion5`. That makes the loader ordering costly to fix: it would have to be fixed in five places, and any future option that addresses the order by id and version would copy the same trap a sixth time.

My plan is to resolve the id and version once, before the switch, and only for the options that need them. If either is missing, `accept` returns at that point, before any branch shows the loader. Each of the five branches then shrinks to `showLoader()` plus a single view model call taking the already-resolved strings. Three small private static helpers carry the shared logic. `needsOrderKey` says which option ids address the order by key. `orderIdOf` and `orderVersionOf` do the null check, the `intValue()` truncation and the `String.valueOf` conversion.

I considered a smaller fix: move `showLoader()` inside the innermost `if` of each branch. That removes the stuck loader, but it keeps all five copies of the unwrapping and makes each branch even more deeply nested. I also considered computing the strings for every option, unconditionally. I rejected that because it would call the getters on the order for `EditOrder` and `Delete` too. Today those two branches never touch the order's fields; they only store it or pass it on. Resolving the key only when `needsOrderKey` is true keeps those two paths exactly as they are, including the case where a caller passes an order whose fields would be awkward to read.

The switch in `needsOrderKey` lists exactly `Send`, `SignaturesList`, `CorrectDate`, `Sign` and `Copy`, the five labels that read the key today. Every other id, including `EditOrder`, `Delete` and unknown ids, returns false. So the early return can only fire for the five options that previously left the loader stranded. An unknown id still reaches `default` in the main switch and does nothing, as the existing comment says.

The conversion must stay byte-for-byte the same, because the server receives these strings. The current code does `paymentOrderID.intValue()` and then `String.valueOf(int)`. The helpers do exactly that. With an id of 1234.0 and a version of 3, the current `Send` branch shows the loader and calls `sendServerOrder("1234", "3", "FRN")`. The new code resolves `"1234"` and `"3"` before the switch, then shows the loader and makes the same call with the same arguments. An id such as 1234.9 is still cut to `"1234"`, since `intValue()` truncates just as before. I move the "1234.0 becomes 1234" example from the `Send` branch into the javadoc of `orderIdOf`, where the conversion now happens.

For the failing case, take an order whose id is 1234.0 and whose version is null, with the `Sign` option. Today the loader is shown, `paymentOrderID4` is non-null, `orderVersion4` is null, the inner `if` is skipped, and the method returns. The loader stays up and no request is made. Under the new code, `needsOrderKey("Sign")` is true, `orderVersionOf` returns null, and `accept` returns before the switch. No loader is shown and no request is made. The only visible difference is that the screen no longer gets stuck behind a loader for an order that cannot be acted on. The task asks for exactly that difference.

The per-branch comments still hold and move along with their branches. `CorrectDate` still uses `downloadOrdersForCreating` with `"UploadExistingServer"`, and `Copy` still uses it with `"UploadNewServer"`. `Sign` still uses `downloadOrdersForSigning`. I keep those comments verbatim next to the calls they describe. The `Send` comment about the loader being shown with no request becomes false, so it goes away. The new comment at the early return explains why the loader is not shown. The class-level javadoc gains one sentence saying that these options do nothing, and show no loader, when the id or version is missing.

`Intrinsics.checkNotNullParameter` still runs first, so a null option id throws before `needsOrderKey` is reached, as before. `needsOrderKey` switches on a string that is therefore non-null. The locals `orderId` and `version` start as null and are only read inside the five branches. The early return guarantees they are non-null there, so no branch can pass a null string to the view model.

The constructor, the public fields `fragment` and `response`, and the `accept` signature stay unchanged. So the call site that builds the listener with `new ForeignOrderOptionListener(symeLiaFragment, getServerOrdersV4Response)` and hands it to `setItemClickListener` compiles and behaves as before. The helpers are private static and use only `Number` from `java.lang` and the response getters already called in this file, so no import is needed.

A test should pin down a few cases. For each of the five keyed options with both id and version present, the fragment's loader is shown once and the matching view model method gets the decimal strings, including a fractional id being truncated. For each keyed option with a null id, and again with a null version, neither the loader nor any view model method is called. `EditOrder` and `Delete` must behave as before even when the order has no id, since they never resolve the key. An unknown option id must still do nothing.

@@ -2,9 +2,9 @@
  * Runs the action a user picks from the option list of one foreign ("FRN") server order. The
  * listener holds the fragment and the order response and switches on the option id string. Most
  * options show the loader and ask the fragment's orders view model to send, preview signatures,
- * sign, copy or correct the order, using its id and version. Editing stores the order on the
- * fragment and requests authorized debit accounts, and deleting first asks for a yes/no
- * confirmation.
+ * sign, copy or correct the order, using its id and version; when either is missing, those
+ * options do nothing and show no loader. Editing stores the order on the fragment and requests
+ * authorized debit accounts, and deleting first asks for a yes/no confirmation.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.tallaVan.functionality.symeLiaAndPackages.symeLia;
 
@@ -37,6 +37,19 @@
         Intrinsics.checkNotNullParameter(optionId, "optionId");
         SymeLiaFragment symeLiaFragment = this.fragment;
         GetServerOrdersV4Response getServerOrdersV4Response = this.response;
+        // Options that name the order by id and version resolve both once, before anything is
+        // shown. Editing and deleting never read them, so they are left untouched there.
+        String orderId = null;
+        String version = null;
+        if (needsOrderKey(optionId)) {
+            orderId = orderIdOf(getServerOrdersV4Response);
+            version = orderVersionOf(getServerOrdersV4Response);
+            if (orderId == null || version == null) {
+                // No request can identify the order, so the loader is not shown either; with no
+                // response coming, nothing would hide it again.
+                return;
+            }
+        }
         // Ids must match exactly; an unknown id falls to default and does nothing.
         switch (optionId) {
             case "EditOrder":
@@ -53,84 +66,66 @@
                 return;
             case "Send":
                 symeLiaFragment.showLoader();
-                // Id and version are both needed; if either is null, no request is made after the
-                // loader is shown.
-                Number paymentOrderID = getServerOrdersV4Response.getPaymentOrderID();
-                if (paymentOrderID != null) {
-                    int orderId = paymentOrderID.intValue();
-                    Number orderVersion = getServerOrdersV4Response.getOrderVersion();
-                    if (orderVersion != null) {
-                        int version = orderVersion.intValue();
-                        // Both values are cut to int and sent as decimal strings; for example, an
-                        // id of 1234.0 becomes 1234 and then "1234".
-                        symeLiaFragment.getOrdersViewModel().sendServerOrder(String.valueOf(orderId), String.valueOf(version), "FRN");
-                        return;
-                    }
-                    return;
-                }
+                symeLiaFragment.getOrdersViewModel().sendServerOrder(orderId, version, "FRN");
                 return;
             case "SignaturesList":
                 symeLiaFragment.showLoader();
-                Number paymentOrderID2 = getServerOrdersV4Response.getPaymentOrderID();
-                if (paymentOrderID2 != null) {
-                    int orderId = paymentOrderID2.intValue();
-                    Number orderVersion2 = getServerOrdersV4Response.getOrderVersion();
-                    if (orderVersion2 != null) {
-                        int version = orderVersion2.intValue();
-                        symeLiaFragment.getOrdersViewModel().getOrderSignaturePreview(String.valueOf(orderId), String.valueOf(version), "FRN");
-                        return;
-                    }
-                    return;
-                }
+                symeLiaFragment.getOrdersViewModel().getOrderSignaturePreview(orderId, version, "FRN");
                 return;
             case "CorrectDate":
                 symeLiaFragment.showLoader();
-                Number paymentOrderID3 = getServerOrdersV4Response.getPaymentOrderID();
-                if (paymentOrderID3 != null) {
-                    int orderId = paymentOrderID3.intValue();
-                    Number orderVersion3 = getServerOrdersV4Response.getOrderVersion();
-                    if (orderVersion3 != null) {
-                        // Correct-date reuses the creating download with mode
-                        // "UploadExistingServer", while Copy below uses "UploadNewServer" for the
-                        // same id and version.
-                        symeLiaFragment.getOrdersViewModel().downloadOrdersForCreating(String.valueOf(orderId), String.valueOf(orderVersion3.intValue()), "UploadExistingServer", "FRN");
-                        return;
-                    }
-                    return;
-                }
+                // Correct-date reuses the creating download with mode
+                // "UploadExistingServer", while Copy below uses "UploadNewServer" for the
+                // same id and version.
+                symeLiaFragment.getOrdersViewModel().downloadOrdersForCreating(orderId, version, "UploadExistingServer", "FRN");
                 return;
             case "Sign":
                 symeLiaFragment.showLoader();
-                Number paymentOrderID4 = getServerOrdersV4Response.getPaymentOrderID();
-                if (paymentOrderID4 != null) {
-                    int orderId = paymentOrderID4.intValue();
-                    Number orderVersion4 = getServerOrdersV4Response.getOrderVersion();
-                    if (orderVersion4 != null) {
-                        int version = orderVersion4.intValue();
-                        // Signing uses its own download call, not the creating one used by Copy
-                        // and correct-date.
-                        symeLiaFragment.getOrdersViewModel().downloadOrdersForSigning(String.valueOf(orderId), String.valueOf(version), "FRN");
-                        return;
-                    }
-                    return;
-                }
+                // Signing uses its own download call, not the creating one used by Copy
+                // and correct-date.
+                symeLiaFragment.getOrdersViewModel().downloadOrdersForSigning(orderId, version, "FRN");
                 return;
             case "Copy":
                 symeLiaFragment.showLoader();
-                Number paymentOrderID5 = getServerOrdersV4Response.getPaymentOrderID();
-                if (paymentOrderID5 != null) {
-                    int orderId = paymentOrderID5.intValue();
-                    Number orderVersion5 = getServerOrdersV4Response.getOrderVersion();
-                    if (orderVersion5 != null) {
-                        int version = orderVersion5.intValue();
-                        symeLiaFragment.getOrdersViewModel().downloadOrdersForCreating(String.valueOf(orderId), String.valueOf(version), "UploadNewServer", "FRN");
-                        return;
-                    }
-                    return;
-                }
+                symeLiaFragment.getOrdersViewModel().downloadOrdersForCreating(orderId, version, "UploadNewServer", "FRN");
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Whether the option sends a request that names the order by payment order id and version.
+     */
+    private static boolean needsOrderKey(String optionId) {
+        switch (optionId) {
+            case "Send":
+            case "SignaturesList":
+            case "CorrectDate":
+            case "Sign":
+            case "Copy":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The payment order id as sent in requests, or null when the order has none. The value is cut
+     * to int and written as a decimal string; for example, an id of 1234.0 becomes 1234 and then
+     * "1234".
+     */
+    private static String orderIdOf(GetServerOrdersV4Response order) {
+        Number paymentOrderID = order.getPaymentOrderID();
+        return paymentOrderID == null ? null : String.valueOf(paymentOrderID.intValue());
+    }
+
+    /**
+     * The order version as sent in requests, or null when the order has none; cut to int and
+     * written as a decimal string like the id.
+     */
+    private static String orderVersionOf(GetServerOrdersV4Response order) {
+        Number orderVersion = order.getOrderVersion();
+        return orderVersion == null ? null : String.valueOf(orderVersion.intValue());
+    }
 }
